The validate and isValid methods of an error message manager's settings only run Castor's generic Validator. They do not check whether the settings can actually be used. A manager with a blank name, an implementation string that cannot be a class name (for example with a stray space), or a null entry in its parameter list counts as valid today. The problem only shows up later, when the factory tries to register or instantiate it.

Validation should reject such settings with a message that names every problem at once. Callers should also have a way to get that list of problems without catching an exception.

Today validate creates a fresh org.exolab.castor.xml.Validator and hands it this object. isValid wraps that call and turns a ValidationException into false. Nothing else is checked. Whatever Castor's descriptors enforce is the whole of the validation. Beyond that, any combination of _name, _implementation and list contents passes. The setters store whatever they are given. addErrorMessageParameter and the array setter put any element into the Vector, null included.

The rest of the program relies on these settings in specific ways. ErrorMessageManagerFactory keys a map by getName(). It instantiates the manager through getImplementation() and newInstance(). It walks the parameters by getErrorMessageParameterCount(). So a blank name is a real problem, because managers would collide under an empty key. An implementation string with whitespace or a doubled dot is also a problem: it fails only at instantiation, far from where the settings were read. A null entry in the list would presumably blow up wherever the factory reads a parameter's fields. None of this is the factory's fault. The settings object is the natural place to say its own state is unusable, and validate is the method that claims to do that.

I want validate to keep its current first step unchanged, the Castor Validator run. Its exception keeps propagating exactly as before, so anything that fails today fails in the same way. After that step, the manager-specific rules are checked. There are three of them. The name must be non-null and not just whitespace. The implementation must be non-blank and must look like a fully qualified Java class name. No element of the parameter list may be null. If any rule is broken, validate throws a ValidationException built from its String constructor. isValid needs no code change, since it already maps that exception to false. Its comment should say that false now covers both kinds of failure.

The messages should list every broken rule, not just the first. Someone fixing a config file benefits from seeing all problems together. For code that wants to inspect the problems without catching an exception, I am adding a public method that returns them as a java.util.List<String>. validate calls the same method and joins the entries with a separator kept in a private static constant, so the rules live in one place. I deliberately avoid a get prefix for that method and call it listValidationProblems. If Castor ever falls back to introspection for this class, a getter with no matching setter might be treated as a bean property and show up in marshalled XML. That would change the stored format, which must not happen.

For the implementation, I considered really loading the class with Class.forName. The factory does something similar, so the idea is tempting. I reject it for validate. Loading runs static initialisers and may pick the wrong class loader compared with whatever context the factory uses. It would also make validation depend on the classpath at the moment of the call. A purely syntactic check is deterministic and cheap. It catches the mistakes that typically come from hand-edited XML. The check splits the string on dots, keeping trailing empty parts via a limit of -1. Each part must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue with characters for which isJavaIdentifierPart holds.

That check has consequences worth pinning down. "a..b", "a." and ".a" are rejected because of the empty part. "1pkg.Manager" is rejected because of its first character. A leading or trailing space is rejected, since a space is not an identifier character. A nested class written as "pkg.Outer$Inner" is accepted, because '$' is a legal identifier character. Reserved words such as "int" are not recognised and would pass. I accept that limitation, because such a value still fails loudly in the factory and is unlikely in practice.

The order of messages is fixed: name first, then implementation, then the parameter entries by ascending index. Implementation gets either "implementation is missing" or the class name message, never both, because the class name check only runs on a non-blank value. Each null list entry gets its own message carrying its index, so two nulls give two messages. The overall message starts with "Invalid error message manager". If the name is non-blank, it is quoted after that, so log lines identify which manager is broken. Then comes a colon and the joined problems.

Here is an example. Take name "default", implementation " x.DefaultManager" with a leading space, and one real parameter. Assume Castor's descriptors accept it. Under the present lines, isValid returns true and validate returns normally. Under the new lines, validate throws with the message "Invalid error message manager 'default': implementation ' x.DefaultManager' is not a valid Java class name", and isValid returns false. listValidationProblems returns a one-element list with that implementation message.

A second example has name null, implementation null, and a list holding a parameter at index 0 and null at index 1. If Castor's descriptors mark name or implementation as required, the Castor step throws first, exactly as today. That probably is the case for a generated descriptor, but it still has to be checked. If Castor lets it through, the new message is "Invalid error message manager: name is missing; implementation is missing; error message parameter at index 1 is null". The name part is omitted because there is nothing to quote. listValidationProblems returns those three entries in that order.

I am keeping the data fields, the add, set, get and remove methods, and the marshal and unmarshal signatures as they are. Adding null rejection to the add methods would be a different change. It would also break callers that assemble a list and fix it up afterwards. Validation is the point where the whole state is judged. The bounds checks in the indexed getter and setter are a separate matter and stay untouched here. The loop over the Vector uses elementAt with a plain index, the same access pattern the array getter already uses.

Some comments have to follow the new behaviour. The file header says validate and isValid run the Castor Validator over the current state, and that now tells only half the story, so it should also name the usability rules and the new listing method. The private fields for name and implementation get short comments stating what validate requires of them. The comment in validate about the fresh Validator stays true. I extend it to say that its exceptions come before the manager-specific rules. The unmarshal comment should warn that those rules are not applied while reading. Castor's own validation may run during unmarshalling, but it does not call this object's validate, so callers who need the full check call validate or isValid on the result.

One uncertainty remains: how the Castor Validator itself treats a null element inside the collection. It may skip it, or it may fail on it before my rule is reached. Either way the object ends up invalid, but the exact message would differ. A test should check that isValid is false in that case without depending on which message wins.

Tests should cover the following. A fully filled manager still validates, and listValidationProblems returns an empty list for it. A blank name of only spaces produces "name is missing". The rejected and accepted class name forms listed above produce the expected results. Two null entries produce two messages with their indices. The combined message keeps the fixed order and uses the "; " separator. The marshalled XML of a valid manager should be identical before and after the change, to confirm that the new public method did not leak into the stored format.

@@ -4,16 +4,30 @@
  * ErrorMessageParameter entries. Indexed add, set, get and remove on that list map directly onto
  * Vector methods, and the array getter and setter copy between the Vector and a plain array.
  * unmarshal builds a new instance from a Reader, while validate and isValid run the Castor
- * Validator over the current state.
+ * Validator over the current state and then check that the settings are usable: a non-blank
+ * name, an implementation that is a well-formed Java class name and no null parameter entries.
+ * listValidationProblems reports every broken rule at once without throwing.
  */
 package com.garnonia.pafa.exceptions2.errormessage.config;
 
 public class ErrorMessageManager implements java.io.Serializable {
+	/**
+	 * Key under which the manager is registered; validate rejects a missing or blank name.
+	 */
 	private String _name;
 
+	/**
+	 * Fully qualified class name of the manager implementation; validate rejects a missing or
+	 * blank value and one that is not a well-formed Java class name.
+	 */
 	private String _implementation;
 
 	private String _describtion;
+
+	/**
+	 * Separator placed between the problems joined into one ValidationException message.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	/**
 	 * Raw Vector kept in insertion order; every accessor casts its elements back to
@@ -83,7 +97,8 @@
     }
 
     public boolean isValid() {
-        // Only a ValidationException is turned into false; any other exception from validate still
+        // Only a ValidationException is turned into false, whether it comes from the Castor
+        // Validator or from the manager-specific rules; any other exception from validate still
         // propagates to the caller.
         try {
             validate();
@@ -91,6 +106,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the manager-specific rules that validate enforces and returns one message per
+     * broken rule, in a fixed order: name, implementation, then parameter entries by index.
+     * The list is empty when all rules hold. The Castor Validator is not run here.
+     */
+    public java.util.List<String> listValidationProblems() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        if (isBlank(this._name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(this._implementation)) {
+            problems.add("implementation is missing");
+        } else if (!isJavaClassName(this._implementation)) {
+            problems.add("implementation '" + this._implementation
+                    + "' is not a valid Java class name");
+        }
+        int size = this._errorMessageParameterList.size();
+        for (int index = 0; index < size; index++) {
+            if (this._errorMessageParameterList.elementAt(index) == null) {
+                problems.add("error message parameter at index " + index
+                        + " is null");
+            }
+        }
+        return problems;
     }
 
     public void marshal(final java.io.Writer out)
@@ -155,6 +196,8 @@
             final java.io.Reader reader)
             throws org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException {
+        // Castor's own validation may run while reading, but the manager-specific rules of
+        // validate are not applied here, so callers that need them call validate or isValid.
         // The cast holds because Castor is asked for an ErrorMessageManager instance built from
         // the XML in the reader.
         return (ErrorMessageManager) org.exolab.castor.xml.Unmarshaller.unmarshal(ErrorMessageManager.class,reader);
@@ -163,8 +206,49 @@
     public void validate()
             throws org.exolab.castor.xml.ValidationException {
         // A fresh Validator is created on each call, so no validation state carries over between
-        // calls.
+        // calls. Its exceptions propagate unchanged before the manager-specific rules are checked.
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+
+        java.util.List<String> problems = listValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid error message manager");
+            if (!isBlank(this._name)) {
+                message.append(" '").append(this._name).append('\'');
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(PROBLEM_SEPARATOR);
+                }
+                message.append(problems.get(i));
+            }
+            throw new org.exolab.castor.xml.ValidationException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Syntactic check only: every dot-separated part must be a non-empty Java identifier. The
+     * class is not loaded, so no static initialiser runs and the classpath does not matter.
+     */
+    private static boolean isJavaClassName(final String className) {
+        String[] parts = className.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0
+                    || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int c = 1; c < part.length(); c++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(c))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
